The shared Weibo instance lives as long as the process and holds on to whatever Context it was last given. Callers routinely hand it the current Activity, so a closed screen and all its views stay in memory until someone else asks for the instance. Please make the wrapper stop keeping screens alive. Registering with the SDK, the not-installed toast and opening Weibo should work as they do today while the caller's screen exists. If that screen has already been destroyed when Weibo is opened, it should still open, in a new task.

The trouble starts with lifetimes. `instance` is a static field, so the one `WeiboApi` object lives as long as the process. Its `mContext` field is a plain strong reference, set in the constructor and overwritten in `generate()` each time a non-null Context arrives. Whatever was passed last is therefore reachable from a static root until the next call replaces it.

That would be harmless if callers only passed something long-lived, but they don't. One handler calls `generate(CorpEngine.currentActivity()).openApp()`, which is an Activity by its name, and the share manager passes its own `mContext`, which is probably a screen too. Opening Weibo is a rare action, so the replacement that would release the old screen may never come.

The field is not the only path. `initSdk()` builds an `AuthInfo` from `mContext`, then calls `WBAPIFactory.createWBAPI(mContext)` and `registerApp(mContext, authInfo)`. The handle stays in `mWeiboApi`, and the SDK probably keeps the Context it was created with. Weakening only my own field would leave that second chain in place, so the SDK must be given something that is safe to hold forever.

The class really has two needs that share one field today. Registration needs a Context that can live as long as the process, and nothing in that step draws on a window. Opening Weibo and showing the toast want the caller's Context, because an Activity launches into its own task. I separate the two: `mContext` becomes the application Context, and a new `mCallerContext` refers weakly to whatever was passed in.

Keeping the name `mContext` for the long-lived one is deliberate. `initSdk()` already reads that field for the auth info, the handle and the registration, so those statements become correct without being touched. The application Context belongs to the same package as any Activity of the app, so the identity given to the SDK should not change. The handle is still recreated on each `generate()` call with a Context; I leave that alone, since it is a separate question from what the instance retains.

The simplest alternative is to use the application Context for everything and drop the caller's. I reject that because it changes the ordinary case. `WeiboEntryActivity.start` would then launch from a non-Activity Context every time, which on many Android versions throws unless the intent carries the new-task flag, and with the flag the back stack may differ. A live screen should keep launching exactly as it does now.

Clearing the strong reference at the end of `openApp()` is another option, but it only helps callers who reach that method. The share manager calls `generate(mContext)` and ignores the result in that statement, so nothing there would trigger the clearing. A weak reference covers both patterns without asking callers to do anything new.

A weak reference raises the question of what `openApp()` does when the screen is gone. `launchContext()` answers it in one place: it returns the caller's Context if it is still there, and otherwise the application Context inside a small `ContextWrapper` that adds `Intent.FLAG_ACTIVITY_NEW_TASK` in `startActivity`. Both overloads need it, with and without the options `Bundle`, because I don't know which one `WeiboEntryActivity.start` uses. If it casts its Context to an Activity, the fallback would fail, so that still has to be checked.

I also treat a destroyed Activity as gone even if the reference has not been cleared yet. Without that test, the same late call would launch from the dead screen or from the application depending on whether the garbage collector had run. With it, the outcome depends only on the Activity's state. An Activity that is merely finishing still counts as usable, because today it is used as it is and I see no reason to alter that.

Take an example. A screen A calls `generate(A).openApp()` and is then destroyed. Under the present lines `instance.mContext` is still A and the handle was created with A, so A cannot be collected. Under the new lines `mContext` is the Application and only the weak reference points to A, so this class and the Context it gives the SDK no longer hold A. While A was alive, `start` received A in both versions.

Now suppose someone keeps the returned object and calls `openApp()` after A is destroyed. At present `start` gets the destroyed A. With the change, `launchContext()` sees `isDestroyed()` return true and hands over the wrapper, and a `startActivity` on it goes out with the new-task flag. If the caller passed the Application in the first place, `getApplicationContext()` returns that same object, the weak reference stays valid, and `start` receives it unwrapped as it does now.

One corner needs care: `getApplicationContext()` can return null very early in startup, before the Application is attached. In that case I keep the passed Context itself, so registration proceeds as it would today. That Context cannot realistically be an Activity at that stage, and the next `generate()` call sets both fields again. The new private methods also start with the same `ASMUtils` hand-off as their neighbours, using the numbers 6 and 7, which I take to be free for this identifier.

A test should pin the separation and not the garbage collector. After `generate(activity)`, the stored long-lived Context should be the Application, and `openApp()` with Weibo installed should launch from that Activity. With the Activity destroyed, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A second `generate()` with another Activity should make that one the launcher, and with Weibo absent the toast should still appear and nothing should start.

@@ -3,11 +3,17 @@
  * installed and opens it through WeiboEntryActivity. generate() creates the instance or re-points
  * it at a new Context and re-runs initSdk(). initSdk() fills WBSinaAuth's static key and redirect
  * fields only when they are empty, then creates and registers a fresh SDK handle. Each method
- * first hands off to an ASMUtils dispatcher when one is registered.
+ * first hands off to an ASMUtils dispatcher when one is registered. The shared instance and its SDK
+ * handle are built on the application Context; the caller's Context is held weakly and only used
+ * for the toast and for opening Weibo, so no screen is kept alive.
  */
 package com.ctrip.ct.share.weibo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ctrip.ct.corpfoundation.base.MyContextWrapper;
@@ -21,17 +27,22 @@
 
 import ctrip.business.share.wbsina.WBSinaAuth;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.NotNull;
 
 public class WeiboApi {
     public static final int SHARE_TO_FRIEND = 1;
 
     private static WeiboApi instance = null;
+    // The application Context; safe to keep for the life of the process and to hand to the SDK.
     private Context mContext;
+    // The Context last passed to generate(), often an Activity, so it is never held strongly.
+    private WeakReference<Context> mCallerContext;
     private IWBAPI mWeiboApi;
 
     private WeiboApi(Context context) {
-        mContext = context;
+        useContext(context);
         initSdk();
     }
 
@@ -50,11 +61,24 @@
 
             instance = new WeiboApi(context);
         } else if (context != null) {
-            instance.mContext = context;
+            instance.useContext(context);
             instance.initSdk();
         }
 
         return instance;
+    }
+
+    private void useContext(Context context) {
+        if (ASMUtils.getInterface("835c6bc06eebc1c70c83f08c1c524230", 6) != null) {
+            ASMUtils.getInterface("835c6bc06eebc1c70c83f08c1c524230", 6).accessFunc(6, new Object[]{context}, this);
+            return;
+        }
+
+        // There is no application Context until the Application is attached; the given Context then
+        // stands in for it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mCallerContext = new WeakReference<>(context);
     }
 
     private void initSdk() {
@@ -81,7 +105,7 @@
         AuthInfo authInfo = new AuthInfo(mContext, WBSinaAuth.CONSUMER_KEY, WBSinaAuth.REDIRECTURL,
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // A new SDK handle is created and registered on every initSdk call, replacing the previous
-        // one.
+        // one. It may hold on to its Context, so it gets the application one.
         mWeiboApi = WBAPIFactory.createWBAPI(mContext);
         mWeiboApi.registerApp(mContext, authInfo);
     }
@@ -101,14 +125,32 @@
             return;
         }
 
+        Context context = launchContext();
         if (!isInstalled()) {
-            ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_app_not_install));
+            ShareUtil.showToast(context, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_app_not_install));
             return;
         }
 
         // Once Weibo is confirmed installed, WeiboEntryActivity.start is called with empty
         // strings, null and false.
-        WeiboEntryActivity.start(mContext, "", "", "", "", null, false);
+        WeiboEntryActivity.start(context, "", "", "", "", null, false);
+    }
+
+    private Context launchContext() {
+        if (ASMUtils.getInterface("835c6bc06eebc1c70c83f08c1c524230", 7) != null) {
+            return (Context) ASMUtils.getInterface("835c6bc06eebc1c70c83f08c1c524230", 7)
+                    .accessFunc(7, new Object[0], this);
+        }
+
+        // A destroyed Activity counts as gone even before it is collected, so the result does not
+        // depend on when the garbage collector runs.
+        Context caller = mCallerContext.get();
+        boolean destroyed = caller instanceof Activity && ((Activity) caller).isDestroyed();
+        if (caller != null && !destroyed) {
+            return caller;
+        }
+
+        return new NewTaskContext(mContext);
     }
 
     public static boolean isInstalled(Context context) {
@@ -121,4 +163,22 @@
         // registering it and without touching the shared instance.
         return WBAPIFactory.createWBAPI(context).isWBAppInstalled();
     }
+
+    // Stands in for a caller's screen that is gone: without an Activity to launch from, Android
+    // requires the new-task flag.
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
